The create-role test picks the fourth head and the second round button by their index in the lists it gets from searching the window by size. Those lists follow the order in which the window holds its components, not where the components appear on screen. The comments, though, describe on-screen places: the fourth head, and the first button being 返回. If the window is built in another order, the test taps the wrong head or even 返回 and fails in a confusing way. Heads and buttons should be chosen by where they stand on the screen, and the test should fail plainly if the create button is missing.

The test finds the parts of the create-role window by fixed pixel sizes because they carry no names. It gathers every 90 by 90 component as a head, taps `heads.get(3)`, and expects profession 2 and appearance 147 from that choice. Later it gathers every 86 by 86 component and taps `buttons.get(1)`, because a comment says the first of them is 返回. Both indices are positions in whatever list `City.all` returns. That list is probably built by walking the window's component tree, so its order is the order in which the window adds its children.

The comments speak about the screen, not the tree: "the fourth" head, "the second round button", "the first is 返回". The test only means what its comments say if tree order and screen order happen to agree. Nothing in the test checks that they do. A window that adds the lower row of heads first, or declares the create button before 返回, keeps the same look but makes these indices point elsewhere.

Here is a concrete case. Say the six heads sit in two rows of three, and the window adds the bottom row first. Today the list reads bottom-left, bottom-middle, bottom-right, top-left, top-middle, top-right, so index 3 is the top-left head. If I order the list by the top of each client area and then by its left edge, the same six components become top-left, top-middle, top-right, bottom-left, bottom-middle, bottom-right. Index 3 is then bottom-left, which is the fourth head as a player reads the window. When tree order already matches reading order, both give the same component, so a window laid out as the test expects today behaves the same.

The buttons can go wrong in a worse way. If the create button comes first in the tree, `buttons.get(1)` is 返回. Tapping it closes the window, so `assertFalse(wnd.isActive())` still passes. The first clear symptom would then be a missing role: `role.getName()` on null, or more probably a timeout in `waitCity`. Neither points at the real cause. If only one 86 by 86 component were found, `get(1)` would throw an index exception, which also says nothing useful.

The coordinates to sort by are already trusted by the test. `figure.clientArea()` is fed straight into `city.device.screen().getPixel`, so a component's client area is in screen pixels. Ordering by `clientArea().top` and `left` therefore orders by on-screen place, using only what the file already calls. I keep the sort in two small private helpers next to `createRoleWnd`. One orders in reading order (top, then left) for the grid of heads. The other orders by left edge only for the row of round buttons. I use left-only for the buttons because round buttons in one row may not share an exact top pixel if artwork offsets them. A top-first sort could then put a slightly higher right-hand button ahead of the left one. The heads sit in a grid and very probably share tops within a row, so reading order suits them.

I considered identifying the buttons by text, as the test already does with `city.tap(wnd, "随机取名")` and `City.text`. But the round buttons are matched by size precisely because they carry nothing to match, and the file treats them as image buttons. Position is the information the test really has. Choosing the create button as second from the left keeps the existing assumption that 返回 comes first, now stated as a place: 返回 is leftmost, as back buttons in this kind of layout probably are. I also considered asserting an exact count of round buttons. The test only knows that there are at least two, so I assert `buttons.size() >= 2` with a message. That turns a bare index failure into a named one, and it drops none of the existing checks.

The helpers copy the found list into a new `ArrayList` before sorting. `City.all` may return a list the test should not, or cannot, change in place. This needs `java.util.ArrayList` and `java.util.Comparator` imported next to `java.util.List`. The comparator lambda needs its parameter typed as `Component` so that `thenComparingInt` infers correctly. `Rect.top` and `Rect.left` are plain public fields, so reading them adds no new API.

Ordering depends on layout being finished, because client areas are meaningless before the window has placed its children. The test already pumps 300 ms before searching for heads, and that comment explains the pump as giving the window frames to lay out. I extend that comment to say the positions are what the ordering relies on. The buttons are gathered much later, after a head tap and a name round-trip, so layout is settled by then too.

Several comments have to change with the behaviour. The file header explains that parts are found by size. It should now also say that parts sharing a size are told apart by where they stand, not by the order the window holds them. The head comment should say "fourth in reading order", and the button comments should say leftmost and second from the left. The expectations on profession 2, appearance 147, the name and the sprite stay exactly as they are, since they describe the same head and button.

What the test then pins down is that the head chosen and the button tapped are fixed by screen position. If a layout change moves 剑宗's second look or swaps the buttons, the test fails at the figure pixel check or the profession and appearance checks, or after the wrong button is tapped. It no longer silently exercises a different path because child order changed.

@@ -3,7 +3,9 @@
  * has no role, then picks a head in the create-role window, takes a random name and creates the
  * role. Afterwards it checks the role the server stored, the head view's name and the city sprite.
  * The window's parts are found by their fixed pixel sizes, since they carry no names to match: 90
- * by 90 for heads, 121 by 130 for the figure pane, 86 by 86 for the round buttons.
+ * by 90 for heads, 121 by 130 for the figure pane, 86 by 86 for the round buttons. Where several
+ * parts share a size, they are told apart by where they stand on the screen, not by the order in
+ * which the window holds them.
  */
 package game;
 
@@ -27,6 +29,8 @@
 import host.Device;
 import host.GameServer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import mgui.control.LayerFrame;
@@ -56,11 +60,13 @@
 		city.tap(City.server(2));
 		assertTrue("create-role window", city.device.waitUntil(() -> createRoleWnd() != null, City.WAIT));
 		Window wnd = createRoleWnd();
-		// The window is given frames to lay out before its components are found by size.
+		// The window is given frames to lay out before its components are found by size, and
+		// before their positions are used to order them.
 		city.device.pump(300);
 
-		// Six heads; the fourth (剑宗, second look) shows its figure, anim 147, in the middle pane.
-		List<Component> heads = City.all(wnd, c -> c.width() == 90 && c.height() == 90);
+		// Six heads; the fourth in reading order (剑宗, second look) shows its figure, anim 147, in
+		// the middle pane.
+		List<Component> heads = inReadingOrder(City.all(wnd, c -> c.width() == 90 && c.height() == 90));
 		assertEquals(6, heads.size());
 		city.tap(heads.get(3));
 		Component figure = City.find(wnd, c -> c.width() == 121 && c.height() == 130);
@@ -79,9 +85,11 @@
 		assertTrue("random name", city.device.waitUntil(() -> !name.getText().isEmpty(), City.WAIT));
 		String chosen = name.getText();
 
-		// Create: the second round button (the first is 返回).
-		List<Component> buttons = City.all(wnd, c -> c.width() == 86 && c.height() == 86);
-		// The first 86 by 86 button is 返回, so index 1 is the create button.
+		// Create: the second round button from the left (the leftmost is 返回).
+		List<Component> buttons = leftToRight(City.all(wnd, c -> c.width() == 86 && c.height() == 86));
+		// 返回 and the create button must both be there, or the index below picks nothing useful.
+		assertTrue("round buttons", buttons.size() >= 2);
+		// The leftmost 86 by 86 button is 返回, so index 1 is the create button.
 		city.tap(buttons.get(1));
 		city.waitCity();
 
@@ -102,4 +110,22 @@
 				c -> c.getClass().getSimpleName().equals("CreateRoleWnd") && ((Window) c).isActive());
 		return w.isEmpty() ? null : (Window) w.get(0);
 	}
+
+	/**
+	 * Orders components as they stand on the screen: by the top of their client area, then by its
+	 * left, so an index means the same place whatever order the window holds its children in.
+	 */
+	private static List<Component> inReadingOrder(List<Component> found) {
+		List<Component> sorted = new ArrayList<>(found);
+		sorted.sort(Comparator.comparingInt((Component c) -> c.clientArea().top)
+				.thenComparingInt(c -> c.clientArea().left));
+		return sorted;
+	}
+
+	/** Orders components by the left of their client area only, for a single row of buttons. */
+	private static List<Component> leftToRight(List<Component> found) {
+		List<Component> sorted = new ArrayList<>(found);
+		sorted.sort(Comparator.comparingInt((Component c) -> c.clientArea().left));
+		return sorted;
+	}
 }
